A click listener built with an action index that does not fit its target is accepted without complaint. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrong number on a rarely used button can go unnoticed for a long time. We want such a pairing refused as soon as the listener is built, with an IllegalArgumentException that says which action was asked for, which target type it needs and which type it got. Correct pairings, indexes that end in the routing failure toast, and null targets must behave as they do now.

The listener holds two facts that only make sense together: an int that picks a branch in onClick, and an Object that the branch casts to one particular type. The constructor takes both and, as its own comment says, stores them without any check. The target is declared as Object, so the compiler cannot help either. The first moment anything compares the two is the cast inside the chosen branch, and that runs on a tap.

That is a poor place to find out. The error is made where a screen wires its views, but the stack trace begins in the click dispatch and shows this class, not the line that passed the wrong number. If the view is an error label or a help link, opening the screen in a quick manual check shows nothing wrong at all. The file header states the weakness plainly: a mismatch throws only when the click happens.

Take action 18 with a CourseDetailVideoView as target, an easy slip because that view belongs to action 16. Under the present lines the constructor returns normally, the view gets its listener, and the tap then reaches the cast to CreatePersonCustomerActivity and throws ClassCastException. Under the new lines targetTypeFor(18) gives CreatePersonCustomerActivity.class, isInstance is false for the video view, and the constructor throws IllegalArgumentException with the number 18 and both class names in the message. The trace now passes through the code that made the mistake.

Now take a correct pair, action 0 with a MaterialShareActivity. targetTypeFor(0) gives MaterialShareActivity.class, isInstance is true, both fields are stored, and a click goes to shareVideoOne just as it does now. The only additional cost is one switch and one type test per listener, which is negligible beside building the view it is attached to.

The indexes without a branch of their own need the same care. Index 17 has no case, and neither has anything outside 0 to 21, so all of these reach the default, which casts to BaseJumpPageComponent to get a Context for the toast. That is used on purpose: BaseJumpPageComponent itself builds a listener with 22. So I must not reject unknown numbers as such. The default of targetTypeFor returns BaseJumpPageComponent.class, which means 22 with that component is still accepted and still shows the toast, while 22 with some activity is refused early instead of failing on the tap.

Null is the other edge. A cast lets null through, so today a listener with a null target can be built, and what a click then does depends on the branch. There is no runtime type to compare, and turning null into a construction failure would be a different rule from the one wanted here. I therefore skip the comparison when target is null and say so in the constructor comment. isInstance returns false for null, so without that explicit condition null would be refused by accident, and building the message would itself fail on target.getClass().

For the test itself I use Class.isInstance because it accepts exactly the non-null objects that the corresponding cast accepts, subclasses included. That matters for a type such as AbroadCreateCompanyBaseActivity, whose name suggests that concrete screens extend it, and for BaseJumpPageComponent for the same reason. Comparing getClass() for equality would break those screens.

The types could sit in a static array indexed by action, which would be shorter. I prefer a switch for two reasons. An array of class literals would make this class resolve every screen, dialog and widget the first time any listener is used, whereas a switch touches only the type for the action at hand. An array also needs separate bounds handling for 17, for negatives and for large values, while a switch gives me the same default that onClick already has, so the two have the same shape.

Another route is to drop the index altogether and give each screen a typed way to build its listener, so that the compiler does the checking. That is the stronger guarantee in the long run, but it does nothing until every caller moves over, and the existing constructor would stay as loose as it is for as long as one caller remained. Checking in the constructor covers every present caller at once and asks nothing of them.

The price is a second switch that must agree with the first. If someone adds a branch to onClick and forgets the type, the new index falls to the default type and the constructor refuses the correct target the first time the screen is opened. That failure is loud and immediate, which I find acceptable, but the rule should be written down, so the class comment and the comment above the switch in onClick both mention it. Two entries are easy to get wrong when copying, and they get their own remarks: action 15 takes the fragment that opens the overdue list, and action 21 takes the settle-in screen that opens the country picker, while the picker itself belongs to action 4.

I choose IllegalArgumentException over ClassCastException because nothing is being cast at that point; the constructor has been handed two arguments that do not belong together. Code that catches ClassCastException around a click would notice the difference, but I would be surprised if any exists. The more visible effect is that a screen with a wrong pair now fails while it is being set up instead of on the tap, which is the purpose of the change.

That makes the present callers worth a look. The pairs I know of fit their types: NoticeAct with 2, TodoHomeFragment with 15, ApplyPersonalSettleInActivity with 21 and so on. AbroadCreateCompanyBaseActivity is the one to check. It builds one listener under the full package name with 3, which fits, and another under the simple name with 4, which here stands for CountrySelectActivity. Since it spells out the package for the first, the simple name probably resolves to a class of the same name in another package, but its import should be confirmed before this goes in.

Several comments become false or incomplete and have to move with the code. The header sentence about the click-time ClassCastException, the field comment that puts the matching duty on nobody in particular, and the constructor's claim that it does no check all need new wording. The notes on the gap at 17 and on the default branch stay true, but they should mention that the constructor applies the same rule, since a reader who arrives there will wonder what happens to a wrong target.

A test should pin down the boundary and not only the easy case. Building with action 18 and a target of another type should throw IllegalArgumentException, and the message should contain the index and both class names. Actions 17, 22 and -1 with a BaseJumpPageComponent should build, and the same three with an unrelated object should not. A null target should build for any index. Finally, a subclass instance of an expected type should be accepted, and a loop over 0 to 21 that hands each action a fitting mock would catch an entry that drifts away from its branch.

@@ -3,9 +3,10 @@
  * built. Each instance pairs an untyped target with that index. onClick switches on the index,
  * casts the target to the type that case expects, and then calls one of three things: a static
  * helper of that type, a lifecycle method such as finish or onBackPressed, or a small private
- * wrapper. The caller must pair each index with a target of the matching type; a mismatch throws
- * ClassCastException only when the click happens. Index 17 and any value outside 0 to 21 fall to
- * the default, which shows a routing failure toast.
+ * wrapper. The caller must pair each index with a target of the matching type; the constructor
+ * checks the pair and throws IllegalArgumentException on a mismatch, so a wrong pair shows up
+ * where the listener is built and not when the click happens. Index 17 and any value outside 0 to
+ * 21 fall to the default, which shows a routing failure toast.
  */
 package app.clicklistener2;
 
@@ -42,6 +43,9 @@
 /**
  * Shared click listener; the action index selects what is done with the target.
  *
+ * A new action needs two entries: a branch in onClick, and in targetTypeFor the type that this
+ * branch casts the target to. Without the second entry the constructor refuses the right target.
+ *
  * The case of the company form (17) is left out: that screen binds this click with its own lambda
  * in this version and holds no such handler.
  */
@@ -52,15 +56,24 @@
      */
     public final int action;
     /**
-     * Object the selected branch acts on; its runtime type must match the cast in that branch.
+     * Object the selected branch acts on. Unless it is null, its runtime type matches the cast in
+     * that branch, because the constructor refuses any other object.
      */
     public final Object target;
 
     /**
-     * Takes target first and action second, the reverse of the field order, and stores both
-     * without any check.
+     * Takes target first and action second, the reverse of the field order, and stores both once
+     * the target is known to fit the action. A null target has no type to compare and is stored
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the action works on
      */
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -68,7 +81,8 @@
     @Override
     public final void onClick(View view) {
         // Each branch reads target once and does not change either field, so a listener can be
-        // reused for any number of clicks.
+        // reused for any number of clicks. The casts are safe because the constructor has compared
+        // the target with targetTypeFor; keep the types there in step with the casts here.
         switch(this.action) {
             case 0:
                 MaterialShareActivity.shareVideoOne(((MaterialShareActivity)this.target));
@@ -128,7 +142,8 @@
                 ((CourseDetailVideoView)this.target).onClick(view);
                 break;
             // The numbering jumps from 16 to 18, so a listener built with action 17 lands in the
-            // default below.
+            // default below. targetTypeFor has the same gap, so 17 asks for the type that the
+            // default casts to.
             case 18:
                 CreatePersonCustomerActivity.runPickAddress(((CreatePersonCustomerActivity)this.target));
                 break;
@@ -144,7 +159,8 @@
                 CountrySelectActivity.start(((ApplyPersonalSettleInActivity)this.target));
                 break;
             // Reached by 17 and by any index outside 0 to 21, including negatives; the target must
-            // then be a BaseJumpPageComponent, which supplies the Context for the toast.
+            // then be a BaseJumpPageComponent, which the constructor has checked and which supplies
+            // the Context for the toast.
             default:
                 ToastUtils.show(((BaseJumpPageComponent)this.target).getContext(), R.string.route_failed_hint, false);
         }
@@ -152,6 +168,64 @@
     }
 
     /**
+     * Returns the type that the branch of onClick for this action casts its target to. Like
+     * onClick it sends 17 and any index outside 0 to 21 to the default.
+     *
+     * This is a switch and not a static table of classes, so that building one listener touches
+     * only the one target type it needs.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch(action) {
+            case 0:
+                return MaterialShareActivity.class;
+            case 1:
+                return VideoShareDialog.class;
+            case 2:
+                return NoticeAct.class;
+            case 3:
+                return AbroadCreateCompanyBaseActivity.class;
+            case 4:
+                return CountrySelectActivity.class;
+            case 5:
+                return CustomerSalesListAct.class;
+            case 6:
+                return AbroadAddressFilterFragment.class;
+            case 7:
+                return BrandManagerActivity.class;
+            case 8:
+                return CrmFinalCustomerAct.class;
+            case 9:
+                return MultSelectionAct.class;
+            case 10:
+                return ReportConfirmAct.class;
+            case 11:
+                return ReportSelectForwardActivity.class;
+            case 12:
+                return SearchCrmPartnerAct.class;
+            case 13:
+                return WorkReportPagerAct.class;
+            case 14:
+                return VisitDetailActivity.class;
+            // The fragment that opens the overdue list, not the activity that is opened.
+            case 15:
+                return TodoHomeFragment.class;
+            case 16:
+                return CourseDetailVideoView.class;
+            case 18:
+                return CreatePersonCustomerActivity.class;
+            case 19:
+                return SubDeviceSelvoliaAct.class;
+            case 20:
+                return ShowLocationAct.class;
+            // The screen that opens the country picker; the picker itself belongs to action 4.
+            case 21:
+                return ApplyPersonalSettleInActivity.class;
+            default:
+                return BaseJumpPageComponent.class;
+        }
+    }
+
+    /**
      * One-line wrapper used only by case 11; it behaves exactly like an inline call in the switch.
      */
     private  void onReportForwardClick() {
